The QR login screen handles failure badly. If it was opened without a login code, pressing the confirm button puts up the loading dialog although nothing is sent, so the user waits for an answer that never comes. An error with a blank message opens an empty tip, errors arriving while the screen is closing still try to open one, and a tip about an earlier code stays up when a new code arrives.

Users should always learn what failed and what to do next. Non-blank error messages must appear unchanged, and opening the screen without a code must stay silent.

The clearest fault is in the click listener of spbLogin. It calls applyLoading(true) first and only then looks at qrLoginInfo. When the field is null, the let block is skipped and bindQrCode is never called, yet the loading dialog is already up. The presenter has no request to answer, so neither error nor hideLoading is going to follow, and the user is left with a spinner that stands for nothing.

That state is easy to reach. The comment in handleIntent says that an intent without "QrLoginInfo" leaves the field null, and I know that ProfileFlowTest starts this activity with a bare Intent as well as with one carrying "web-42". I could show a tip as soon as such an intent arrives, but launching without a code is silent today and that test may depend on it. The confirm button is the point where the user asks for something impossible, so that is where the explanation belongs.

I therefore read qrLoginInfo into a local value and branch on it. With a bare Intent, pressing confirm today shows the loading dialog and sends nothing. With the new lines it shows the tip "未获取到登录信息，请重新扫码" and no loading dialog. With "web-42" in the extra, the press still calls applyLoading(true) and then presenter.bindQrCode("web-42"), exactly as now.

The error method has two gaps of its own. It passes the message straight to tipDialog, so error("") opens a tip with no text, which tells the user only that something went wrong. The parameter type rules out null but not a blank string. I want a useful text in that case, and I want any message with real content left alone, because the server or the presenter probably knows more about the failure than this screen does. I also considered prefixing every message with the step that failed, but that would alter texts that are already good.

A single generic fallback would be weak here, because the two requests call for different advice. If the request that follows the scan fails, the user should scan again. If bindQrCode fails, pressing confirm again is reasonable. A boolean, confirmSent, is enough to tell the two apart: handleIntent resets it for every incoming intent, and the confirm listener sets it just before bindQrCode. So error("") after the scan gives "扫码请求失败，请重新扫码", while error("") after confirming gives "确认登录失败，请重试". By contrast, error("timeout") shows "timeout" both before and after the change.

The second gap is timing. According to the header comment, finish asks the presenter to log out a code that is still held, so a request can be in flight while the screen closes. If that logout fails, the presenter probably answers through error, and tipDialog.show() then runs against an activity that is finishing or already destroyed. Showing a dialog on a destroyed activity typically throws a BadTokenException, and a tip on a closing screen helps nobody. I check isFinishing and isDestroyed and return before touching the tip. Both are needed, because an activity can also be destroyed for recreation without finishing.

For that early return to be safe, dismissLoading has to run before it; otherwise an error on a closing screen would skip the dismissal that happens today. I move the call to the top of error. In the ordinary case the loading dialog now goes away just before the tip appears instead of just after, and the final state is the same: tip showing, loading dialog gone.

The last case is onNewIntent. It hands the new intent to handleIntent but leaves an open tip alone, so a tip about code A can remain on screen while code B is being logged in. Choosing sure in that tip finishes the screen, and by then the field holds B, so B would be logged out because A failed. Dismissing the tip before handleIntent runs removes that trap. I do this in onNewIntent and not in handleIntent, because handleIntent also runs from onCreate, where no tip can be open yet and the lazy dialog would be created for nothing.

One limit remains. An error for an old code that arrives after a new intent cannot be told apart from an error for the new code, since error carries only a message. Fixing that would mean changing the contract with the presenter, which goes beyond this screen. At worst a late error opens a tip about the old code, and choosing sure there logs out the new one.

Tests should pin down that confirming without a code shows the missing-code tip, sends no bindQrCode and leaves the loading dialog hidden. They should also cover a blank error before and after confirming, a non-blank message passed through untouched, an error after finish that opens no tip but still clears the loading dialog, and a new intent that closes an open tip. Launching with a bare Intent should still show nothing at all.

@@ -3,7 +3,8 @@
  * intent extra. Each incoming intent starts loginByQrCode on the presenter, and the confirm button
  * sends bindQrCode. The presenter answers through onQrLoginConfirmed, error and hideLoading. While
  * qrLoginInfo is non-null, finish asks the presenter to log that code out. For that reason
- * onQrLoginConfirmed and the cancel button clear the field before they finish.
+ * onQrLoginConfirmed and the cancel button clear the field before they finish. Without a code the
+ * confirm button sends nothing and explains this in the tip dialog.
  */
 package cn.quaderex.feitu.activity
 
@@ -25,6 +26,11 @@
     private val tag = QRLoginActivity::class.java.simpleName
 
     var qrLoginInfo: String? = null
+    /**
+     * Whether bindQrCode has been sent for the code now held. It picks the fallback text when the
+     * presenter reports an error without a message.
+     */
+    private var confirmSent = false
     private val presenter by lazy { QrCodePresenter(this) }
     private val progressDialog by lazy { CleanCacheDialog(this) }
     /**
@@ -54,12 +60,36 @@
     }
 
 
+    /**
+     * Shows the presenter's message, or a text for the failed step when that message is blank.
+     * finish may send logoutQrCode, so an error can still arrive while the screen is closing. No
+     * tip is shown then, because the activity window is gone or about to go.
+     */
     override fun error(message: String) {
+        dismissLoading()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (message.isBlank()) {
+            showLoginTip(fallbackErrorMessage())
+        } else {
+            showLoginTip(message)
+        }
+    }
+
+    private fun fallbackErrorMessage(): String {
+        return if (confirmSent) {
+            "确认登录失败，请重试"
+        } else {
+            "扫码请求失败，请重新扫码"
+        }
+    }
+
+    private fun showLoginTip(message: String) {
         tipDialog.setMessage(message)
         if (!tipDialog.isShowing) {
             tipDialog.show()
         }
-        dismissLoading()
     }
 
     override fun finish() {
@@ -95,9 +125,15 @@
 
         handleIntent(intent)
         findViewById<SubmitProgressButton>(R.id.spbLogin)!!.setOnClickListener {
-            applyLoading(true)
-            qrLoginInfo?.let {
-                presenter.bindQrCode(it)
+            val info = qrLoginInfo
+            if (info == null) {
+                // Nothing can be sent without a code, so no answer would ever dismiss a loading
+                // dialog.
+                showLoginTip("未获取到登录信息，请重新扫码")
+            } else {
+                confirmSent = true
+                applyLoading(true)
+                presenter.bindQrCode(info)
             }
         }
         findViewById<Button>(R.id.btCancel)!!.setOnClickListener {
@@ -123,10 +159,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A tip still on screen belongs to the previous code. Choosing sure there would finish the
+        // screen and log out the new code.
+        if (tipDialog.isShowing) {
+            tipDialog.dismiss()
+        }
         handleIntent(intent)
     }
 
     private fun handleIntent(intent: Intent?) {
+        confirmSent = false
         qrLoginInfo = null
         // An intent without "QrLoginInfo" leaves the field null, so no login request is sent and no
         // loading dialog is shown.
